The main screen tests stop short in several places. Only two of the nine bundled rows are looked at. The added user's row is counted but never tapped. Deletion is checked only after both the cancel and the confirm, and not again after a relaunch. Back is tested only with the drawer open. The vibration choice is checked only inside the activity that made it. A regression in any of these paths would pass unnoticed. The tests should pin down each step and show that stored state survives a fresh launch of the screen.

The bundled-users test launches the screen twice and checks a few things. The database and the adapter both hold 9 users. Row 0 shows the first name from `AppDataProvider.getUserList()` and has its `imgDelete` gone. Tapping row 2 starts `SetCallActivity` with a `UserData` whose id is 3. That leaves rows 1 and 3 through 8 unchecked. A bug that binds the wrong user to a click listener past the first few positions would slip through. So would a bug that shows a delete icon on a later bundled row, or one that stores only part of the bundled list under the right count.

I want every bundled row covered. I also want each check to hold without my assuming more than the file already states. The row's own text is a safe reference for the click: whatever name row i displays, the `UserData` handed to `SetCallActivity` on tapping it must carry that same name. For storage, I check that each name from `AppDataProvider.getUserList()` is present in the database. I don't compare positions, because the file pins down only position 0 against the bundled list. After the loop the started-activity queue must be empty. That shows each tap started exactly one screen.

Several tests need to ask the database whether a user of a given name is stored. So I put a small lookup beside the other helpers. It walks `new UserDatabase(ctx).getAllUsers()` and compares `getName()`. It has to be an instance method, since `ctx` is an instance field. It needs no new import, because it only iterates and uses `UserData`, which the file already imports. I considered collecting the names into a list. That would need `java.util` imports and buys nothing over a yes-or-no answer.

The added-user test proves that Ann is listed once, as row 9, after the stop and restart. It never taps her row. The only path a user of the screen takes with that row is the tap. So I tap row 9 and check that the next started intent targets `SetCallActivity` and carries a `UserData` named "Ann". The queue at that point should hold only this intent: the earlier `started` call already popped the `AddUserActivity` intent, and the resumes are not expected to start anything. I don't check her delete icon there. The row comes from `AppConstants.currentUser`, not from a database insert, and nothing in the file says which of the two decides the icon.

The deletion test is the weakest spot. Today it clicks the delete icon twice in a loop, once pressing `BUTTON_NEGATIVE` and once `BUTTON_POSITIVE`, and asserts only at the end that 9 rows and 9 stored users remain. That final state also comes about if cancel wrongly deletes Ann and confirm then does nothing. It also comes about if cancel removes her from the list but not from the database. The comment claims cancelling keeps the user, yet nothing checks it.

I unroll the loop into its two steps and assert after each one. After cancel, the dialog must be closed, the adapter must still hold 10 rows, the database must still hold 10 users, and Ann must still be stored. After confirm, the dialog must be closed, the two existing counts of 9 must hold, and Ann must no longer be stored. Then a fresh `main()` must list 9 rows again, and row 8 must show no delete icon. That proves the deletion reached storage and that only bundled users remain. The original two assertions stay as they are. The same `delete` view is clicked both times, as the loop does today, so the row is not looked up again between steps.

For the dialog closing, I use the `AlertDialog` taken from `ShadowDialog.getLatestDialog()` before its button is clicked, and keep the reference for `isShowing()`. The platform's alert dialog dismisses itself when a standard button is pressed. So `assertFalse(confirm.isShowing())` asserts what a user sees and adds no new demand on the screen.

Take the deletion test as an example. Under the present lines, suppose cancel deleted Ann and confirm were a no-op. The run would end with 9 rows and 9 stored users and pass. Under the new lines, the same run stops at the first count check after cancel, because the adapter reports 9 where 10 is expected. Now take the opposite fault: confirm removes the row from the adapter but never deletes from the database. Today that already fails on the stored count. With the new lines it still stops at that stored count, before `hasStoredUser("Ann")` and the relaunch row count are reached.

Back handling is tested only with the drawer open. That test comments that only the second back finishes the activity, once the drawer has slid shut. The plain case is not tested on its own: a back press with the drawer never opened should finish the activity at once. A fault that always swallows the first back, say by calling a close on an already-closed drawer and returning, would still pass the existing test, because there the first back really has a drawer to close. So I add a short test. It asserts the drawer starts closed, presses back once, and asserts `isFinishing()`. I don't assert that no other screen starts, because the file doesn't say what back might launch.

The vibration test runs two passes in one activity. The first stores false through `vOff`. The second sees `imgOn` gone and stores true through `vOn`. Both passes read the dialog's state from the same activity that wrote it. So a screen that kept the choice in a field and never consulted `PrefHelper` on launch would still pass. The test also never shows that a choice made in a fresh screen is stored.

After the loop the stored value is true. So a fresh `main()`, opening drawer item 6, should show `imgOn` visible. That follows the file's own pairing of a visible `imgOn` with the state in which Off is the next choice. I then click `vOff` in that fresh dialog, assert the dialog closes, and read `PrefHelper.getBoolean(ctx, "vibrate", true)`. The default there is again the opposite of the expected false, so the check fails if nothing was written. A third launch must then show `imgOn` gone. I take it the dialog reads the preference when it opens; that is probably so, since the stored value is the only state a new activity shares with the old one. Redeclaring `d` after the loop is legal, because the loop's `d` is scoped to its body.

An example with values: after the loop, the preference holds true. In the new launch I expect `imgOn` to be `View.VISIBLE`. Clicking `vOff` stores false, so `getBoolean(ctx, "vibrate", true)` returns false. The next launch then shows `imgOn` as `View.GONE`. If the screen ignored the stored value and always opened with its built-in default, at least one of the two visibility checks would fail.

I leave the drawer item test and the play-button test alone. The drawer test already pairs every id it knows with what it starts. The play-button test already names each failing screen through its message. The header comment still describes the file correctly: lists, deletion, drawer, back and vibration. The new lookup is a helper in the same spirit as the others. No check is loosened: every existing assertion survives, either unchanged or as one of the unrolled deletion steps.

The risks I accept are small and rest on what the file already says. All nine bundled rows fit when laid out at 20000 pixels, since row 9 of ten already does. Tapping a row leaves the activity usable for the next tap, as the single tap today already shows. And no bundled user is named "Ann", which the deletion test already relies on when it calls Ann the only row with a delete icon.

@@ -76,6 +76,16 @@
         if (i == null) return null;
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Tells whether the user database holds a user with the given name.
+     */
+    private boolean hasStoredUser(String name) {
+        for (UserData u : new UserDatabase(ctx).getAllUsers()) {
+            if (name.equals(u.getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +115,19 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(SetCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(3, ((UserData) call.getSerializableExtra("currentUser")).getId());
+        // Every row is a bundled user without a delete icon, every bundled name is stored, and
+        // tapping a row hands SetCallActivity the user whose name that row shows.
+        for (int i = 0; i < 9; i++) {
+            View r = row(a.recyclerView, i);
+            String name = ((TextView) r.findViewById(R.id.txtName)).getText().toString();
+            assertEquals(name, View.GONE, r.findViewById(R.id.imgDelete).getVisibility());
+            assertTrue(name, hasStoredUser(AppDataProvider.getUserList().get(i).getName()));
+            r.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(SetCallActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, ((UserData) open.getSerializableExtra("currentUser")).getName());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +143,11 @@
         c.pause().resume();
         assertEquals(10, c.get().recyclerView.getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) row(c.get().recyclerView, 9).findViewById(R.id.txtName)).getText().toString());
+        // Tapping Ann's row hands SetCallActivity the added user itself.
+        row(c.get().recyclerView, 9).performClick();
+        Intent call = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SetCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Ann", ((UserData) call.getSerializableExtra("currentUser")).getName());
     }
 
     @Test
@@ -131,15 +159,28 @@
         MainActivity a = main();
         View delete = row(a.recyclerView, 9).findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Cancelling the confirmation keeps the user; confirming removes it from both the list and
-        // the database.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            delete.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cancelling the confirmation closes it and keeps the user in both the list and the
+        // database.
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, new UserDatabase(ctx).getAllUsers().size());
+        assertTrue(hasStoredUser("Ann"));
+        // Confirming removes the user from both, and a fresh launch lists only the bundled users.
+        delete.performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(9, a.recyclerView.getAdapter().getItemCount());
         assertEquals(9, new UserDatabase(ctx).getAllUsers().size());
+        assertFalse(hasStoredUser("Ann"));
+        MainActivity again = main();
+        assertEquals(9, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(again.recyclerView, 8).findViewById(R.id.imgDelete).getVisibility());
     }
 
     @Test
@@ -170,6 +211,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             a.drawer.getDrawerLayout().computeScroll();
         }
+        assertFalse(a.drawer.isDrawerOpen());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        // With the drawer never opened there is nothing to close, so a single back finishes the
+        // activity.
+        MainActivity a = main();
         assertFalse(a.drawer.isDrawerOpen());
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -190,6 +242,17 @@
             assertFalse(d.isShowing());
             assertEquals(on, PrefHelper.getBoolean(ctx, "vibrate", !on));
         }
+        // The stored choice outlives the screen: a fresh launch shows On as stored, Off chosen there
+        // is stored, and the next launch shows it.
+        drawerItem(main(), 6);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imgOn).getVisibility());
+        d.findViewById(R.id.vOff).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(PrefHelper.getBoolean(ctx, "vibrate", true));
+        drawerItem(main(), 6);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.imgOn).getVisibility());
     }
 
     @Test
